When a saved advice selection is loaded into the advice tree, a category with only some of its advice kinds checked can stay collapsed. The user sees a mixed checkbox but not which kinds are on. Loading a selection should leave every partly checked category open so its choices can be read at once. Categories that are wholly checked or wholly unchecked should stay as they are.

Today `setValue` wraps the list in commas, runs `initFromString`, `initSelected` and `checkSelected` on `top`, and then calls `tree.repaint()`. That gets the checkboxes right, but nothing there touches which nodes are expanded. A Swing tree normally starts with only its root open, and `CustomJTree` probably keeps that behaviour. So a freshly loaded configuration shows the categories closed, and a category in `TRI_STATE` tells the user only that its leaves differ. They have to open each one to learn what is selected.

The information I need is already there once `checkSelected` returns. A parent in `TRI_STATE` has differing nodes below it, while a parent in `TRUE` or `FALSE` already says everything about its subtree. So I walk down from `top`, expand a node only if it is `TRI_STATE`, and continue into its children. A uniform node ends the walk, because nothing under it is mixed. The call has to come after `checkSelected`: before that, a category whose key is not listed is still plain `FALSE`, even if one of its leaves is checked.

Expanding every row would be simpler, but it would bury the mixed categories among leaves that add nothing. I also considered collapsing the uniform categories so that each load gives the same view. I decide against it, since it would close something the user has opened on purpose. The price is that a category opened for one configuration stays open when another is loaded, which seems harmless. Conversely, a mixed category the user has closed opens again on the next load, and that is the wanted outcome. The configuration panel calls `setValue` with the stored advices and reads them back through `getValue`. Since the walk only reads check states, the string it gets back is the same as before.

Take "MALL,FFIN". Under the present lines `MALL` ends up `TRUE` and `FALL` ends up `TRI_STATE`, but `FALL` stays closed if it was closed. With the new lines the root and `FALL` are expanded, so the checked `FFIN` can be seen among its siblings, and `MALL` is left alone. With "ALL" the root is `TRUE`, the walk stops at once and nothing is expanded, exactly as now. An empty string leaves the root `FALSE`, with the same effect. Leaves have no children to disagree, so they are never `TRI_STATE` and never reach `expandPath`.

I build the `TreePath` on the way down with `pathByAddingChild`, which needs nothing from the node class beyond `children()`; `TreePath` has to be imported. A test should load "MALL,FFIN" and check that the `FALL` node is expanded, that `MALL` keeps whatever state it had, and that `getValue` still returns "MALL,FFIN". A second case should open `MALL` first, load "ALL", and check that it is still open. It should also be checked that `CustomJTree` uses the node it is given as its model root, since the paths start there.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.controls.tree.CustomJTree;
 import oracle.ide.controls.tree.JMutableTreeNode;
@@ -263,7 +264,7 @@
    * The order is needed. If checkSelected ran before initSelected, a listed category with unlisted
    * leaves would take FALSE from those leaves. Example: "MALL,FFIN" becomes ",MALL,FFIN,", MALL's
    * leaves turn on, FALL becomes TRI_STATE, and getValue returns "MALL,FFIN" again. An empty
-   * string checks nothing.
+   * string checks nothing. Partly checked nodes are expanded, so in the example FALL is opened.
    */
   void setValue(String advlist)
   {
@@ -271,8 +272,31 @@
     top.initFromString(alist);
     top.initSelected();
     top.checkSelected();
+    // Only now are the parents' states settled, so TRI_STATE marks the nodes worth opening.
+    expandMixed(top, new TreePath(top));
     // The states were changed on the nodes' data directly, so the tree is repainted to show them.
     tree.repaint();
+  }
+
+  /**
+   * Expands node and every node below it that is in TRI_STATE, so that the user sees which advice
+   * kinds make it mixed. path leads from the root to node. A node that is wholly checked or wholly
+   * unchecked has nothing mixed below it; it is neither expanded nor collapsed, so whatever the
+   * user did with it is kept.
+   */
+  private void expandMixed(BasicAdvice node, TreePath path)
+  {
+    if (node.getModel().getCheckBoxState() != TriStateBoolean.TRI_STATE)
+    {
+      return;
+    }
+    tree.expandPath(path);
+    Enumeration childs = node.children();
+    while (childs.hasMoreElements())
+    {
+      BasicAdvice child = (BasicAdvice)childs.nextElement();
+      expandMixed(child, path.pathByAddingChild(child));
+    }
   }
 
   /**
